ConfirmDialog ignores most of its setters once it is on screen. If a caller changes the icon, title, message, button text, left cancel visibility or cancelable flag of an open dialog, the call returns normally but the user keeps seeing the old state. A dialog that stays open after a click therefore cannot report anything new. These setters should take effect at once on an open dialog, and an empty confirm text should bring back the layout's own label. Calls made before the dialog is displayed, or after it has closed, must behave as they do today.

Each setter in ConfirmDialog does one thing: it stores its argument in a private field and returns the instance. The fields reach the screen only in initView, which reads them once and writes visibilities, texts and the icon into `bind`. That is enough for a caller that configures the dialog and then shows it. It fails for a caller that holds on to the instance, because a later setter updates a field that nothing reads again while the current view exists.

The header comment admits this: a setter called after initView does not change views already set up. I treat it as a bug and not as a contract, because the call gives no sign that it was ignored. It returns the same instance as always, and the field really holds the new value. The screen and the object simply disagree until initView runs again.

The same header says that each click dismisses only if its flag allows, so the class deliberately supports a dialog that remains open after a click. That is exactly when a caller wants to change the message or the confirm label, for instance to say what is still missing. At least one caller, the live room activity, also keeps its dialog in a lazy property, so an instance that outlives a single call chain is normal use.

Take a dialog opened with setMessage("Delete?") and then given setMessage("Still in use") while open. At present `message` becomes "Still in use", but `subtitleText` keeps showing "Delete?". With the new code the setter stores the value and then calls renderMessage, which evaluates the visibility again and writes "Still in use". If the dialog opens with no message, `subtitleText` starts as GONE, and the same later call makes it VISIBLE with the text in place.

The cause is that the drawing code exists only inside initView, so a setter has nothing it could call. I move each group of view writes into a small private function: renderIcon, renderTitle, renderMessage, renderLeftCancel, renderBottomCancel and renderConfirm. initView calls all of them, and each setter calls the one that belongs to its field. The rule for a hidden title or a visible cancel button is then written once and serves both paths.

Calling initView again from a setter would be shorter, but it is the wrong tool. It would run super.initView a second time, with whatever setup the base class does there, and it would wire the click handlers again. A single function that redraws everything would be safer than that, but it would touch five unrelated views for every changed string. One function per view keeps the effect of a setter as narrow as its name.

A setter must not touch `bind` before the view exists, because most callers chain setters directly on a new ConfirmDialog. I therefore need to know whether the views are usable. The field `viewsReady` starts false, becomes true in initView and returns to false in onDestroyView. While it is false, a setter only stores its value, which is precisely what it does now.

I considered asking the fragment for its `view` instead of keeping a flag. That depends on how the base class hands its layout to the fragment and on when it calls initView, which I would have to check first. The flag depends only on initView, which is already the point where this class starts using `bind`. In onDestroyView I clear it before calling super, so that no setter reaches `bind` if the base class releases the binding there.

The confirm label needs more care than the others. The present code writes `deter` only when `confirmText` is not empty, and so an empty value keeps the label from the layout. That works because initView normally starts from a freshly inflated button. On an open dialog the same condition would be wrong: after setConfirmText("Retry"), a call to setConfirmText("") would skip the write and leave "Retry" on the button.

To give the empty string the same meaning in both situations, initView stores the text of `deter` in `layoutConfirmText` before renderConfirm runs. renderConfirm then writes `confirmText` if it has content and `layoutConfirmText` otherwise. If the layout says "OK", the sequence "Retry" followed by "" shows "Retry" and then "OK". A dialog that never sets a confirm text gets "OK" written over "OK", so the user sees no difference.

The cancel buttons do not need a stored label. With `bottomCancelVisible` false, an empty `bottomCancelText` hides the bottom button, so old text on it cannot be seen. For the left button, the setter I am changing controls visibility only, and renderLeftCancel keeps the present rule that either a text or the flag makes it visible. Turning `leftCancelVisible` off again on an open dialog hides the button, provided `leftCancelText` is empty.

setCancelable2 belongs to the same problem, although it draws nothing. Its value reaches setCancelable only as the last step of initView, so an open dialog cannot be locked or unlocked. When `viewsReady` is true I pass the value on immediately. Before that it is still only stored, and initView still applies it last, after the handlers are wired. The comment on that setter and the header comment both describe the old limit, so they have to change with the code.

One consequence concerns threads. A setter on an open dialog now writes to views, so it has to be called on the main thread, whereas until now it only assigned a field. Building a dialog elsewhere is unaffected, since `viewsReady` is false until initView has run. A setter called from a click callback just after dismissal may still find the flag true, but in that case it writes to a binding that has probably not been released yet, and the stored value is there for the next opening.

A test should show the dialog, call each of these setters while it is resumed, and check the matching view: the message and title from empty to filled and back, the icon from 0 to a resource, the left button on and off. It should also check that "Retry" followed by "" restores the layout label, and that `isCancelable` follows setCancelable2. Finally, it should call setters before showing and after dismissal, expect no exception, and find the latest values on the next opening.

@@ -1,9 +1,9 @@
 /*
  * Holds a confirm dialog that is set up through chained setters before it is shown. Each setter
- * stores a value in a private field and returns the same instance. initView reads those fields
- * once to show or hide the icon, title, message and two cancel buttons, to set button labels and
- * to wire the three click handlers. A setter called after initView has run does not change views
- * already set up. Each click dismisses if its flag allows, then runs its optional callback.
+ * stores a value in a private field and returns the same instance. initView draws the icon, title,
+ * message and buttons from those fields and wires the three click handlers. Between initView and
+ * onDestroyView a setter also updates the view it concerns, so call it on the main thread then.
+ * Each click dismisses if its flag allows, then runs its optional callback.
  */
 package app.dialog
 
@@ -18,38 +18,53 @@
 class ConfirmDialog : BaseBindingDialog<DialogCodeBinding, BaseViewModel>() {
 
     /**
-     * Zero means no icon: initView hides the image view while this stays 0.
+     * Zero means no icon: the image view is hidden while this is 0.
      */
     private var iconResId: Int = 0
     fun setIconResId(iconResId: Int): ConfirmDialog {
         this.iconResId = iconResId
+        if (viewsReady) renderIcon()
         return this
     }
 
     private var cancelable = false
     /**
-     * Only stores the flag; initView passes it to setCancelable as its last step, so it takes
-     * effect once the view is built.
-     */
-    fun setCancelable2(cancelable: Boolean) = this.apply { this.cancelable = cancelable }
+     * Before the view is built this only stores the flag, and initView passes it to setCancelable
+     * as its last step. On an open dialog it takes effect at once.
+     */
+    fun setCancelable2(cancelable: Boolean) = this.apply {
+        this.cancelable = cancelable
+        if (viewsReady) setCancelable(cancelable)
+    }
 
     private var title = ""
     /**
      * An empty title hides footerText, the view that shows it.
      */
-    fun setTitle(title: String) = this.apply { this.title = title }
+    fun setTitle(title: String) = this.apply {
+        this.title = title
+        if (viewsReady) renderTitle()
+    }
 
     private var message: String = ""
-    fun setMessage(message: String) = this.apply { this.message = message }
+    fun setMessage(message: String) = this.apply {
+        this.message = message
+        if (viewsReady) renderMessage()
+    }
 
     private var leftCancelText: String = ""
 
     private var bottomCancelText: String = ""
-    fun setBottomCancelText(bottomCancelText: String) =
-        this.apply { this.bottomCancelText = bottomCancelText }
+    fun setBottomCancelText(bottomCancelText: String) = this.apply {
+        this.bottomCancelText = bottomCancelText
+        if (viewsReady) renderBottomCancel()
+    }
 
     private var confirmText: String = ""
-    fun setConfirmText(confirmText: String) = this.apply { this.confirmText = confirmText }
+    fun setConfirmText(confirmText: String) = this.apply {
+        this.confirmText = confirmText
+        if (viewsReady) renderConfirm()
+    }
 
 
     /**
@@ -92,9 +107,17 @@
      */
     fun setLeftCancelVisible(leftCancelVisible: Boolean) = this.apply {
         this.leftCancelVisible = leftCancelVisible
+        if (viewsReady) renderLeftCancel()
     }
 
     private var bottomCancelVisible = false
+
+    /**
+     * True from initView until onDestroyView, the only time a setter may touch bind.
+     */
+    private var viewsReady = false
+
+    private var layoutConfirmText: CharSequence = ""
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -113,31 +136,15 @@
 
     override fun initView() {
         super.initView()
-        bind.iconImage.visibility = if (iconResId == 0) View.GONE else View.VISIBLE
-        bind.iconImage.setImageResource(iconResId)
-
-        bind.footerText.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        if (title.isNotEmpty()) bind.footerText.text = title
-        bind.subtitleText.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-        bind.subtitleText.text = message
-        // Example: empty leftCancelText with leftCancelVisible false gives GONE; either a text or
-        // the flag makes it visible.
-        bind.leftCancel.visibility =
-            if (leftCancelText.isEmpty() && !leftCancelVisible) View.GONE else View.VISIBLE
-        if (leftCancelText.isNotEmpty()) {
-            bind.leftCancel.text = leftCancelText
-        }
-
-        val visible = bottomCancelText.isNotEmpty() || bottomCancelVisible
-        bind.bottomCancel.visibility = if (visible) View.VISIBLE else View.GONE
-        if (bottomCancelText.isNotEmpty()) {
-            bind.bottomCancel.text = bottomCancelText
-        }
-
-        // An empty confirmText keeps the label from the layout.
-        if (confirmText.isNotEmpty()) {
-            bind.deter.text = confirmText;
-        }
+        // Read before renderConfirm can replace it, so an empty confirmText can bring it back.
+        layoutConfirmText = bind.deter.text
+        viewsReady = true
+        renderIcon()
+        renderTitle()
+        renderMessage()
+        renderLeftCancel()
+        renderBottomCancel()
+        renderConfirm()
         // singleClick is the app's onClick extension imported under another name. All three
         // handlers dismiss before the callback runs. They use dismissAllowingStateLoss, so
         // dismissal does not throw after the host has saved its state.
@@ -162,4 +169,42 @@
         // Runs last, after every view and click handler is set up.
         setCancelable(cancelable)
     }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    private fun renderIcon() {
+        bind.iconImage.visibility = if (iconResId == 0) View.GONE else View.VISIBLE
+        bind.iconImage.setImageResource(iconResId)
+    }
+
+    private fun renderTitle() {
+        bind.footerText.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        if (title.isNotEmpty()) bind.footerText.text = title
+    }
+
+    private fun renderMessage() {
+        bind.subtitleText.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        bind.subtitleText.text = message
+    }
+
+    private fun renderLeftCancel() {
+        // Either a text or the flag makes the button visible.
+        bind.leftCancel.visibility =
+            if (leftCancelText.isEmpty() && !leftCancelVisible) View.GONE else View.VISIBLE
+        if (leftCancelText.isNotEmpty()) bind.leftCancel.text = leftCancelText
+    }
+
+    private fun renderBottomCancel() {
+        val visible = bottomCancelText.isNotEmpty() || bottomCancelVisible
+        bind.bottomCancel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (bottomCancelText.isNotEmpty()) bind.bottomCancel.text = bottomCancelText
+    }
+
+    private fun renderConfirm() {
+        // An empty confirmText gives the label from the layout.
+        bind.deter.text = if (confirmText.isNotEmpty()) confirmText else layoutConfirmText
+    }
 }
